The invoice form accepts whatever is on screen when "确定" is pressed. An empty invoice title, contact or telephone goes back to the payment screen as an empty string. So does an empty delivery time for "送票上门", or a telephone that cannot be a phone number. If no invoice type or delivery way is checked, pressing "确定" probably crashes the screen.

When an invoice is wanted, "确定" should refuse an incomplete or unusable form. It should say which field is missing, keep the screen open with the user's input, and return a result only once the form is complete.

Today, when need_yes is checked, the ok branch of onClick copies everything into the result Intent without looking at it. invoice_title, contacts, telephone and delivery_time are trimmed and put in as they are, so an untouched field becomes "". The caller starts this screen with startActivityForResult and request code 102, and probably builds the payment request from these extras. An invoice with an empty title or no contact would then be submitted, and only rejected, if at all, much later.

The worse case is the two radio groups. checkedText passes group.getCheckedRadioButtonId() straight to findViewById. With nothing checked that id is -1, findViewById gives null, and the cast followed by getText throws. The helper's own comment says it "expects group to have a checked button", but nothing in onClick makes sure of that for invoice_type or delivery_way. Unless the layout pre-checks a button in both groups, and that still has to be checked, a user who ticks need_yes and presses "确定" straight away crashes the screen.

The express branch already shows the pattern I want to follow. When the spinner has no selection, it shows "请选择收票地址", returns without setResult, and leaves the screen open. The same treatment fits every other required piece of the invoice form. Each gets a toast naming what is missing, an early return, no result and no finish. The user keeps everything already typed and presses "确定" again.

For the radio groups, I would rather make checkedText report "nothing checked" than have onClick look up ids itself. It will return null when the checked id is -1, and its comment will say so. onClick then asks for the text once, tests for null, and shows "请选择发票类型" or "请选择配送方式". The later comparison way.equals("快递") only runs once way is known to be non-null, so it cannot throw. checkedText has no other use, so changing its contract affects nothing else.

For the text fields, a toast alone is weak on a long form, because the user has to work out which box it means. EditText already has setError, which puts a mark on the field, and requestFocus brings the field into view. I plan a small helper, requireText, that returns the trimmed text. When the text is empty, it returns null after marking the field, focusing it and toasting the message. When the text is filled, it clears any earlier mark, so a corrected field stops showing an old error. A second helper, rejectField, does the mark, focus and toast. That way the telephone format check can reuse it without repeating the three calls. Writing this inline four times in onClick would bury the order of the checks under boilerplate.

The checks run in screen order: invoice type, title, contact, telephone presence, telephone format, delivery way, then the way-specific field. The first failure stops the click, so the user sees one message at a time, and it points at the top-most problem. That matches how the single address toast behaves today.

For the telephone I want more than "not empty", because a mistyped number is the field most likely to make an invoice undeliverable. I will accept an 11-digit mobile number starting with 1, or a landline starting with 0 with a 3 or 4 digit area code, an optional hyphen and 7 or 8 digits. That is a compiled java.util.regex.Pattern held in a static final field, which needs a new import. The trimmed text has to match in full. Inner spaces are not stripped, so "138 0013 8000" is rejected, and the message "请填写正确的联系电话" asks the user to retype it. I am keeping what is sent unchanged: the extra still carries the trimmed text the user typed, not a normalised form. A caller that parses it today sees the same shape.

Delivery time is required only for the non-express way, inside the existing else branch, with "请填写送票时间". The express branch keeps its spinner check exactly as it is. There is one small related matter. If the time field was marked and the user then switches to express, the field is hidden but keeps its error, and the mark would reappear when switching back. So the delivery_way listener will clear delivery_time's error when express is chosen.

Nothing changes when no invoice is wanted. Any need_invoice state other than need_yes, including nothing checked, still sends only is_need_invoice "N", sets RESULT_OK and finishes. None of the new checks run on that path, because all of them sit inside the else branch. The back button still finishes without a result.

The extras and their names stay as they are: is_need_invoice, invoice_type, invoice_title, contacts, telephone, delivery_way, and then address_id or delivery_time. So does their meaning. The only difference a caller can notice is that a complete, valid form is now the only way to get RESULT_OK with "Y". The Intent is still created at the top of the ok case. On an early return it is simply dropped, as it already is on the address toast.

Two examples. First, need_yes checked, an invoice type checked, title empty, contact and telephone "13800138000" filled, "送票上门" checked and a time typed. Today this returns RESULT_OK with invoice_title "" and finishes. With the change, requireText finds the title empty, marks invoice_title with "请填写发票抬头", focuses it and toasts. onClick returns before setResult, and the screen stays open with every field intact.

Second, need_yes checked and nothing else touched, with no default buttons in the layout. Today checkedText(delivery_way) runs first and dereferences null. With the change, checkedText(invoice_type) returns null and the user sees "请选择发票类型". There is no crash. A telephone of "12345" with everything else valid would today be sent as is. Now it passes the emptiness check, fails the pattern, and gets the "请填写正确的联系电话" mark.

Several comments become false and need mending. The file's opening comment says the choices simply go into the result on "确定". The class comment lists the returned extras without saying when they are returned. checkedText's comment states an expectation that the code no longer relies on. The comment on the "N" path gains a note that the form is not checked there.

A test for this screen should pin down the cases that matter. With need_yes and each required field left empty in turn, clicking ok must leave the activity unfinished with no result set, and the matching field must carry an error. With no type or no way checked, the click must not throw. A bad telephone must be rejected and a landline such as "010-12345678" accepted. A complete form must still produce RESULT_OK with the same extras as before. The no-invoice path must still return "N" at once.

@@ -2,8 +2,10 @@
  * The invoice fields stay hidden until "need" is checked, and the delivery way swaps a
  * delivery-time field for a room spinner. The spinner lists the community names of the rooms
  * loaded from CommunitDao, in rooms' order, so the selected position indexes rooms directly. On
- * "确定" the choices go into the result Intent and the screen finishes with RESULT_OK; back finishes
- * without setting a result.
+ * "确定" a wanted invoice is checked first: a missing choice, an empty field or a malformed
+ * telephone shows a toast (and marks the field) and keeps the screen open with no result. Once the
+ * form passes, the choices go into the result Intent and the screen finishes with RESULT_OK; back
+ * finishes without setting a result.
  */
 package com.sellenex.wuye;
 
@@ -25,11 +27,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The invoice form of the utilities payment. "确定" returns is_need_invoice ("Y"/"N") and, for an
  * invoice, invoice_type, invoice_title, contacts, telephone and delivery_way: "送票上门" with
- * delivery_time, or "快递" with address_id, the room_id of one of the user's stored rooms.
+ * delivery_time, or "快递" with address_id, the room_id of one of the user's stored rooms. An
+ * invoice result is only returned once type and way are chosen, title, contacts and telephone are
+ * filled, the telephone is a mobile or landline number, and the time or room for the way is given.
  */
 public class FapiaoXinxiActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +46,11 @@
      * Starts empty, so a failed database read leaves an empty spinner rather than a null list.
      */
     private List<Community> rooms = new ArrayList<Community>();
+    /**
+     * An 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit area code
+     * starting with 0, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
                 boolean express = checkedId == R.id.deliver_express;
                 delivery_time.setVisibility(express ? View.GONE : View.VISIBLE);
                 address_row.setVisibility(express ? View.VISIBLE : View.GONE);
+                // A hidden time field should not bring an old error back when it is shown again.
+                if (express) {
+                    delivery_time.setError(null);
+                }
             }
         });
         findViewById(R.id.back).setOnClickListener(this);
@@ -106,18 +120,45 @@
         case R.id.ok:
             Intent data = new Intent();
             // Anything but need_yes, including nothing checked (-1), counts as no invoice and
-            // sends only "N".
+            // sends only "N"; the form is then neither read nor checked.
             if (need_invoice.getCheckedRadioButtonId() != R.id.need_yes) {
                 data.putExtra("is_need_invoice", "N");
             } else {
+                // Each check below ends the click at its toast, with no result set and the screen
+                // still open, so the user can complete the form and press "确定" again.
+                String type = checkedText(invoice_type);
+                if (type == null) {
+                    ToastUtil.show("请选择发票类型");
+                    return;
+                }
+                String title = requireText(invoice_title, "请填写发票抬头");
+                if (title == null) {
+                    return;
+                }
+                String person = requireText(contacts, "请填写联系人");
+                if (person == null) {
+                    return;
+                }
+                String phone = requireText(telephone, "请填写联系电话");
+                if (phone == null) {
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    rejectField(telephone, "请填写正确的联系电话");
+                    return;
+                }
                 // checkedText returns the visible label of the checked button, so delivery_way
                 // carries that text, and it is compared below against "快递".
                 String way = checkedText(delivery_way);
+                if (way == null) {
+                    ToastUtil.show("请选择配送方式");
+                    return;
+                }
                 data.putExtra("is_need_invoice", "Y");
-                data.putExtra("invoice_type", checkedText(invoice_type));
-                data.putExtra("invoice_title", invoice_title.getText().toString().trim());
-                data.putExtra("contacts", contacts.getText().toString().trim());
-                data.putExtra("telephone", telephone.getText().toString().trim());
+                data.putExtra("invoice_type", type);
+                data.putExtra("invoice_title", title);
+                data.putExtra("contacts", person);
+                data.putExtra("telephone", phone);
                 data.putExtra("delivery_way", way);
                 if (way.equals("快递")) {
                     int i = address.getSelectedItemPosition();
@@ -131,7 +172,11 @@
                     // selecting the second name sends rooms.get(1).getRoom_id().
                     data.putExtra("address_id", rooms.get(i).getRoom_id());
                 } else {
-                    data.putExtra("delivery_time", delivery_time.getText().toString().trim());
+                    String time = requireText(delivery_time, "请填写送票时间");
+                    if (time == null) {
+                        return;
+                    }
+                    data.putExtra("delivery_time", time);
                 }
             }
             setResult(RESULT_OK, data);
@@ -143,10 +188,37 @@
     }
 
     /**
-     * Expects group to have a checked button; the result is that button's text as shown, such as
-     * "快递".
+     * Returns the text of group's checked button as shown, such as "快递", or null when no button
+     * of group is checked.
      */
     private String checkedText(RadioGroup group) {
-        return ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        int id = group.getCheckedRadioButtonId();
+        if (id == -1) {
+            return null;
+        }
+        return ((RadioButton) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the trimmed text of field and clears its error; when that text is empty, rejects the
+     * field with message and returns null.
+     */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            rejectField(field, message);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Marks field with message, gives it the focus and shows message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
     }
 }
